Exporting a recording from the safe box back to MediaStore always recreates the row with the stored _data path and title, which is where the file lived before import. If the export puts the file somewhere else, for example under a new name because the old spot is now taken, the MediaStore row points at a path that holds a different file or none. Exports need to be able to register the recording at the path it actually returns to, with a matching title. The exporting code also needs a way to learn the stored original path before choosing that destination.

Today insertToMediaStoreDB takes a context and oldFilePath. It queries the safe box provider for the row whose _currentpath equals oldFilePath and copies that row's columns into a new MediaStore row. The title and the _data path are taken from the stored row without change. The comment next to those puts says only that the title comes from the stored row and that _currentpath is never copied back.

That choice only holds if the file goes back exactly to the stored _data. The provider keeps two paths. _data is the MediaStore path recorded at import time, and _currentpath is where the file sits inside the safe box. Nothing in the export path lets a caller say "the file is going to this other place". If the original location has been reused since the import, or the user restores into another folder, the new MediaStore row names a path that is wrong. The row is either a dangling entry or a second row for an unrelated file. Its title also no longer matches the file name.

The title has the same problem in a milder form. On import, insertToSafeBoxDB sets title from getRealFilename(destFilename), so the stored title is the safe box name and not the original one. For example, destFilename memo(1).amr gives title memo(1). If export writes the file back as /sdcard/Sounds/memo(2).amr, the restored row should be titled memo(2). Today it would still say memo(1).

I want the caller to be able to pass the path the file is actually restored to. When that path is given, the MediaStore row uses it as _data and derives its title from it with getRealFilename, the same way import derives the title from destFilename. When no path is given, everything behaves as today. The existing two-argument insertToMediaStoreDB stays. Its body moves into a three-argument version that takes restoredFilePath, and the two-argument form just delegates with null. The export service calls insertToMediaStoreDB(context, oldFilePath), so that call compiles and produces the same row as before.

I considered letting insertToMediaStoreDB decide the restore path itself. It could check whether the stored _data exists on disk and, if so, call getNewFileName. I am rejecting that. The utility does not move files, and picking a name without moving the file would leave the row and the disk out of step. The code that actually writes the file has to choose the destination, so the choice belongs there as an explicit argument.

To choose, though, that code needs to know where the recording originally lived, and the only copy of that is the provider's _data column. Re-running the full PROJECTION_DETAIL query and copying values is what insertToMediaStoreDB does internally, and none of that is exposed. So I am adding getOriginalFilePath(context, currentFilePath). It queries SECRET_VR_CONTENT_URI with a projection of just Audio.Media.DATA. It uses the same CURRENT_PATH lookup and the same DatabaseUtils.sqlEscapeString escaping as the other provider queries. It returns the string, or null for a null context, a null cursor, or no matching row. The cursor is closed on every path where it is non-null. Its null handling follows the style of insertToSafeBoxDB and deleteFromSafeBoxDB, which also return early on a null context.

Inside the three-argument method, the change is confined to the two puts for title and _data. When restoredFilePath is null they read the cursor exactly as now. Otherwise title is getRealFilename(restoredFilePath) and _data is restoredFilePath. The other columns are still copied from the stored row: is_music, dates, mime_type, artist, album, duration and _size. The recording's content does not change when it moves, so _size and duration remain correct. The comment above the puts currently says the title is taken from the stored row. That is no longer always true, so I reword it to say title and _data come from the row unless a restore path is given, and keep the note about _currentpath.

Take the stored row _data /sdcard/Sounds/memo.amr and title memo(1). A call with only oldFilePath inserts title memo(1) and _data /sdcard/Sounds/memo.amr, now and afterwards. A call with restoredFilePath /sdcard/Sounds/memo(2).amr inserts title memo(2) and _data /sdcard/Sounds/memo(2).amr. getOriginalFilePath for the same _currentpath returns /sdcard/Sounds/memo.amr. For a _currentpath that matches nothing, it returns null, and the three-argument insert returns false just as the old one does.

There are some edge cases. getRealFilename assumes the file name carries the extension. A path like /sdcard/my.dir/memo has its last '.' in the directory part, and the substring bounds would cross and throw. Recorder files carry an extension, and import already relies on the same helper for destFilename, so I leave that helper alone rather than widen this change. An empty restoredFilePath is not treated specially. Only null means "keep the stored path", and the javadoc says so. The method still requires a non-null context, as its javadoc already states. The failure path that closes the cursor before returning false is untouched.

The class header comment describes what insertToMediaStoreDB does with _currentpath. I extend it to mention the restore path and the new lookup, so the overview stays accurate. The javadoc on the two-argument form now says it keeps the stored _data and title. The new overload documents the restore behaviour with the memo(1) example, in the same style as getRealFilename's own javadoc. No stored format changes. The provider columns and the values insertToSafeBoxDB writes are exactly as before.

A test should pin down several things. With a null restore path, the ContentValues sent to MediaStore equal today's, including title and _data from the row. With a restore path, _data equals that path and title equals its name without directory or extension, while artist, album, duration and _size still come from the row. getOriginalFilePath should return the stored _data for a matching _currentpath, null when nothing matches, and null for a null context. A path containing a quote, such as /sdcard/it's.amr, should still match through the escaped selection.

@@ -3,8 +3,9 @@
  * content provider, and picks file names that do not clash on disk. insertToSafeBoxDB reads a
  * MediaStore row by its _data path and inserts a copy into the provider, adding the file's new
  * location as _currentpath. insertToMediaStoreDB and deleteFromSafeBoxDB both find provider rows
- * by that stored _currentpath value. getNewFileName builds numbered names such as memo(1).amr and
- * checks each with File.exists.
+ * by that stored _currentpath value; insertToMediaStoreDB can also point the restored MediaStore
+ * row at a path other than the stored _data, which getOriginalFilePath reports. getNewFileName
+ * builds numbered names such as memo(1).amr and checks each with File.exists.
  */
 package com.almero.app.voicetransferservice;
 
@@ -125,6 +126,34 @@
 	if(cnt > 0) retVal = true;
  		 
 	return retVal;
+    }
+
+    /**
+     * Returns the _data path stored for the safebox row whose _currentpath equals currentFilePath,
+     * that is where the recording lived before it was imported, or null for a null context, a
+     * null cursor or no matching row. Callers can use it to decide whether the file can go back
+     * there or needs a restore path of its own.
+     */
+    public static String getOriginalFilePath(Context context, String currentFilePath) {
+
+	String originalPath = null;
+
+	if(context == null) return originalPath;
+
+	ContentResolver resolver = context.getContentResolver();
+
+	Cursor cur = resolver.query(SECRET_VR_CONTENT_URI,
+				    new String[] { Audio.Media.DATA },
+				    CURRENT_PATH + " = " + DatabaseUtils.sqlEscapeString(currentFilePath), null, null);
+
+	if(cur != null) {
+	    if(cur.getCount() > 0 && cur.moveToFirst()) {
+		originalPath = cur.getString(cur.getColumnIndexOrThrow(Audio.Media.DATA));
+	    }
+	    cur.close();
+	}
+
+	return originalPath;
     }
 
     /**
@@ -287,10 +316,21 @@
     }
 
     /**
-     * Copies the safebox row whose _currentpath equals oldFilePath back into MediaStore. context
-     * must not be null. Returns true only when a row was inserted.
+     * Copies the safebox row whose _currentpath equals oldFilePath back into MediaStore, keeping
+     * the stored _data path and title. context must not be null. Returns true only when a row
+     * was inserted.
      */
     public static boolean insertToMediaStoreDB(Context context, String oldFilePath) {
+	return insertToMediaStoreDB(context, oldFilePath, null);
+    }
+
+    /**
+     * Same as above, but when restoredFilePath is not null the new MediaStore row points at it:
+     * _data becomes restoredFilePath and the title is taken from its file name, e.g.
+     * /sdcard/rec/memo(1).amr gives memo(1). Use it when the file is not put back at the path it
+     * was imported from. context must not be null. Returns true only when a row was inserted.
+     */
+    public static boolean insertToMediaStoreDB(Context context, String oldFilePath, String restoredFilePath) {
 	
         boolean returnval = false;
 
@@ -308,10 +348,16 @@
 		ContentValues cv = new ContentValues();
 		
 		cv.put("is_music", cur.getInt(cur.getColumnIndexOrThrow("is_music")));
-		// Title is taken from the stored row; _currentpath is not in PROJECTION_DETAIL, so it is
-		// never copied back.
-		cv.put("title", cur.getString(cur.getColumnIndexOrThrow("title")));
-		cv.put("_data", cur.getString(cur.getColumnIndexOrThrow("_data")));
+		// Title and _data come from the stored row unless a restore path is given; _currentpath is
+		// not in PROJECTION_DETAIL, so it is never copied back.
+		if(restoredFilePath == null) {
+		    cv.put("title", cur.getString(cur.getColumnIndexOrThrow("title")));
+		    cv.put("_data", cur.getString(cur.getColumnIndexOrThrow("_data")));
+		}
+		else {
+		    cv.put("title", getRealFilename(restoredFilePath));
+		    cv.put("_data", restoredFilePath);
+		}
 		cv.put("date_added", cur.getLong(cur.getColumnIndexOrThrow("date_added")));
 		cv.put("date_modified", cur.getLong(cur.getColumnIndexOrThrow("date_modified")));
 		cv.put("mime_type", cur.getString(cur.getColumnIndexOrThrow("mime_type")));
